Make the unmute buttons in the muted-users list distinguishable to people using a screen reader. Each row shows a name, but the button itself is never tied to it, so someone moving from button to button hears the same thing every time and can easily unmute the wrong person. Focusing a row's button should speak the button's usual wording followed by that row's user name, or just the name if the button has no wording. A reused row must never announce its previous user; with no user to name, only the usual wording remains. Visible content and clicks stay the same.

The holder gives the user's name to exactly one view: `usernameView` gets `curUser.url` at the end of `bind`. The button behind `R.id.btn_unmute` is looked up in the constructor only to receive the click listener, and no reference to it is kept. Whatever it says to a screen reader therefore comes from the layout and is identical in every row. A sighted user connects button and name by position, but somebody stepping through the controls has only the spoken text, and that does not say whose mute is about to be lifted.

I want the name in the button's own content description, because that is what gets read when the button has focus. Grouping the whole row into one spoken item is the other obvious route, but it changes how focus moves through the row and makes the button harder to reach as a control of its own. Describing only the button leaves navigation alone and puts the name where the decision is made. The visible text of the button is not touched.

The wording has to come from the button as it stands. I don't know whether the layout gives it a content description, a text or both, and a new English phrase in Java would bypass whatever translation is already there. So I read the label once in the constructor: the content description if it is not empty, otherwise the text when the view is a `TextView`, which also covers `Button`. That order matches what a screen reader prefers. It must be read before the first `bind`, since after that the description already contains a name and a second reading would pile names up.

Joining the two parts with a comma is deliberate. A sentence pattern such as "unmute this user" depends on word order and belongs in string resources, which would need entries outside this class. The existing label, a comma and the name do not form a sentence, so they need no new resource, and the comma usually gives a short pause in speech. `TextUtils.concat` does the joining and accepts the label as the `CharSequence` the view hands back.

Reuse is the part that can go wrong. `bind` assigns `curUser` and then returns early when it is null, so anything written only at the end of the method is skipped for such a row. If the description were set next to `usernameView.setText`, a holder that last showed one user and is then bound to a null item would go on announcing that user. I therefore refresh the description directly after the assignment, ahead of the early return, and let that one step cover both cases. The name text itself still keeps its old value on a null item, as it does now; I leave that alone because the request concerns what the button says.

Take a button whose layout text is "Unmute" with no content description, and a row whose `url` is "alice". Today `usernameView` shows "alice" and the button is announced as "Unmute"; the next row, "bob", has a button that is also announced as "Unmute". Afterwards the two descriptions are "Unmute, alice" and "Unmute, bob", while the text on screen is the same as before. If the first holder is then bound to a null item, its button's description goes back to plain "Unmute" and not to anything containing "alice".

Two smaller cases need an answer. If `url` is null or empty there is nobody to name, and a label ending in a dangling comma would sound broken, so the description is just the label. If the button has neither description nor text, perhaps because it is an icon, the name alone is used; that is less than ideal, but it at least tells the rows apart, and a proper label added to the layout later is picked up without further work. When both are missing, the description is set to an empty or null value, which is as silent as the button is today.

Nothing changes for the code that creates these holders. `MutedUsersAdapter` constructs one from an inflated view, and the constructor keeps its signature. The same listener goes on the same button, so a tap is delivered just as before. The added cost is one short concatenation and one setter call per bind, which is negligible beside an image load.

A test should build a holder around a view with a labelled button and check the description after binding "alice", then after rebinding the same holder to "bob", where it must contain only "bob". It should then bind a null item and expect the plain label, which pins the placement before the early return. I would add an empty `url`, a button with its own content description as well as text, and an unlabelled one. A check that the button's visible text is unchanged after binding completes it.

@@ -7,6 +7,7 @@
  */
 package com.fenbelio.mobile.messaging.muteuser.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private MutedUserResponse.MutedUserData.MutedUserItem curUser;
     private ImageView avatarView;
     private TextView usernameView;
+    private View unmuteButton;
+    // What the layout alone makes the unmute button say, without any user name. May be null or
+    // empty.
+    private CharSequence unmuteLabel;
 
     public MutedUsersViewHolder(View itemView, WeakReference<MutedUsersPresenter> presenterRef) {
         super(itemView);
@@ -43,7 +48,10 @@
         this.transformRef = new WeakReference<>(transform);
         avatarView = itemView.findViewById(R.id.imgv_apperance_avatar);
         usernameView = itemView.findViewById(R.id.txtv_category_name);
-        itemView.findViewById(R.id.btn_unmute).setOnClickListener(this);
+        unmuteButton = itemView.findViewById(R.id.btn_unmute);
+        unmuteButton.setOnClickListener(this);
+        // Read here, before the first bind puts a user name into the button's description.
+        unmuteLabel = readLabel(unmuteButton);
     }
 
     @Override
@@ -51,6 +59,8 @@
         // curUser is overwritten on every bind, so a recycled holder's click acts on the row it
         // last showed; a null item also clears it, which makes onClick ignore clicks.
         this.curUser = model.getModel();
+        // Done before the null check below, so a recycled button never announces its last user.
+        updateUnmuteDescription();
 
         if (curUser == null) {
             return;
@@ -68,6 +78,37 @@
         usernameView.setText(curUser.url);
     }
 
+    /**
+     * Returns what a screen reader speaks for the button as the layout defines it: its content
+     * description if it has one, otherwise its text. The result is null or empty when the layout
+     * gives it neither.
+     */
+    private static CharSequence readLabel(View button) {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Adds the name of the current user to the unmute button's spoken description, so that the
+     * buttons of different rows can be told apart without seeing the name beside them.
+     */
+    private void updateUnmuteDescription() {
+        CharSequence username = curUser == null ? null : curUser.url;
+
+        if (TextUtils.isEmpty(username)) {
+            // Nobody to name: go back to the plain label.
+            unmuteButton.setContentDescription(unmuteLabel);
+        } else if (TextUtils.isEmpty(unmuteLabel)) {
+            unmuteButton.setContentDescription(username);
+        } else {
+            // A plain list of label and name does not depend on the word order of a language.
+            unmuteButton.setContentDescription(TextUtils.concat(unmuteLabel, ", ", username));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // unmute button clicked
